When the reservations load goes to the network and the server cannot be reached, it simply fails, even if reservations for that token were saved by an earlier load. People on a weak connection get an error instead of a list the app already holds. An unreachable server (timeout, failed host lookup, broken connection) should produce the saved reservations for the token. If nothing is saved, or the failure is of any other kind, the load must fail with the same error as today. Callers will not be told that the list is a saved one.

On the network path the load checks the token, requests the reservations, builds a JSONObject from the response and hands the parsed result to BigSmileApi.cacheReservations. Anything thrown along the way lands in the surrounding catch of Throwable and leaves through sneakyThrow. So a dropped connection ends the load with an exception, although the class already knows how to read saved data: its header says that with fromCache set it returns whatever BigSmileApi.loadCached gives for the token. The two sources exist side by side, and a failure of one never leads to the other.

I could leave this to the caller, which would catch the failure and launch a second load with fromCache set. ReservationLoader casts this object to a suspend block that yields a list, so it would need its own classification of network errors and a second launch. The token and both sources are already in hand here, so the decision fits better inside the load. Repeating the request is another option, but it does nothing for someone who is plainly offline, and it makes them wait longer for the same error.

The important question is which failures qualify. Falling back on every exception would hide a malformed response behind an old list, and a rejected request, if httpGet reports it by throwing, would vanish the same way. I limit it to SocketException, SocketTimeoutException and UnknownHostException, which cover refused or reset connections, timeouts and failed lookups. I have not checked whether httpGet wraps its exceptions, so I follow the cause chain instead of testing only the outermost one. A JSONException has no such cause and still propagates. So does a TLS handshake failure, unless one of those three sits beneath it, which seems right because an untrusted connection is not an outage.

I catch Exception around the request and test the type afterwards, because a catch clause naming a checked type compiles only if httpGet declares it, a supertype or a subtype, and that still has to be checked. The try covers only the request and the construction of the JSONObject. Parsing into reservations and cacheReservations stay outside it, so a failure while storing a fresh result is never mistaken for a network problem. An Error is not caught there either and goes to the outer handler as it does now.

An empty store needs care. I do not know whether loadCached signals it with null or with an empty collection, so I treat both as nothing saved and rethrow the original exception. Otherwise someone who is offline with no saved data would be shown an apparently successful load with zero reservations. The price is that a genuinely empty saved list also leads to the error, which is what happens today anyway. If reading the saved data throws an exception, I attach it as suppressed and still throw the network failure, since that is the root cause. Saved data returned this way does not pass through cacheReservations, so the fallback does not store an old list again as if it were fresh.

Take token "abc" with two saved reservations and a request that throws UnknownHostException. Under the present lines the load throws that UnknownHostException. Under the new lines it returns the two saved reservations. With the same token and nothing saved, both versions throw the same UnknownHostException instance. With a response body of "oops", the JSONObject constructor throws a JSONException in both versions, and the saved list is not consulted.

Tests should pin those three cases, plus a timeout wrapped in a RuntimeException, which has to reach the saved list, and a cache read that throws, which has to surface the network failure with the cache failure suppressed. A null token should still fail at the parameter check, which stays ahead of the request and outside the new try. The header comment has to describe the fallback too, because its account of the network path would otherwise be incomplete.

@@ -2,11 +2,17 @@
  * Runs one reservations load as a coroutine body. With fromCache set, it returns whatever
  * BigSmileApi.loadCached gives for the token. Otherwise it fetches over HTTP with the token,
  * parses the JSON into reservations and returns the result of passing them through
- * BigSmileApi.cacheReservations. invoke and create copy fromCache and token into a fresh instance
- * for each launch, which receives the scope and continuation.
+ * BigSmileApi.cacheReservations. If the server cannot be reached, it returns the reservations
+ * already saved for the token, or fails with the original error when there are none. invoke and
+ * create copy fromCache and token into a fresh instance for each launch, which receives the scope
+ * and continuation.
  */
 package app.booking2;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collection;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,11 +54,46 @@
             // This check runs only on the network path. A null token throws here before the
             // request is made, while the cache path passes the token on unchecked.
             Intrinsics.checkNotNullParameter(this.token, "token");
-            JSONObject payload = new JSONObject(BigSmileApi.httpGet("https://booking.example/api/app-reservations.php?limit=100", this.token));
+            JSONObject payload;
+            try {
+                payload = new JSONObject(BigSmileApi.httpGet("https://booking.example/api/app-reservations.php?limit=100", this.token));
+            } catch (Exception failure) {
+                return savedAfterOutage(failure);
+            }
             return BigSmileApi.cacheReservations(this.token, BigSmileApi.parseReservations(payload));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Answers an unreachable server with the reservations saved for the token. Any other failure,
+    // or an outage with nothing saved, is thrown on as it came.
+    private Object savedAfterOutage(Exception failure) throws Exception {
+        if (!isUnreachable(failure)) {
+            throw failure;
+        }
+        Object saved;
+        try {
+            saved = BigSmileApi.loadCached(this.token);
+        } catch (Exception cacheFailure) {
+            failure.addSuppressed(cacheFailure);
+            throw failure;
+        }
+        if (saved == null || (saved instanceof Collection && ((Collection<?>) saved).isEmpty())) {
+            throw failure;
+        }
+        return saved;
+    }
+
+    // Looks through the causes as well, in case the network error arrives wrapped.
+    private static boolean isUnreachable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them.
